The webtoon reader header shows only the chapter name, however far the reader has scrolled. The page index is already known on every position update, yet the header gives no hint of where you are in the chapter unless the progress bar is on screen, and that bar is not updated while insights are visible. The header should show the current page and the chapter's page count next to the chapter name, stay sensible for out-of-range indices and for chapters with no known page count, and leave the progress value and the view-model reporting exactly as they are.

Each emitted WebtoonReaderViewportPosition is handled in emit. When the state behind isBusy$delegate is false, the collector writes the chapter name to readerHeaderTitle$delegate and, unless insights are visible, writes the page index clamped to 0 through totalPages into readerProgress$delegate as a Float. It then calls onPageSelected with the raw index, the scroll offset and the chapter name. The title is the same string on every emission for a chapter, so writing it again and again carries no information about the position, even though the index i is already in hand right where the title is set.

That matters most while insights are visible. The progress write is skipped then, so of this collector's output only the onPageSelected report changes as the user scrolls. The header title is the one value that is still written on every emission while the reader is not busy, which makes it the natural place to carry the position.

I want the title to read as the chapter name, a separator, and then the one-based page number over the page count: for a chapter named "Chapter 5" with 20 pages, index 2 gives "Chapter 5 · 3/20". Today the same input gives plain "Chapter 5". pageIndex is zero-based, since the existing clamp lets 0 through to progress unchanged, so the displayed number is the clamped index plus one. For the display I clamp to 0 through totalPages minus 1, not to totalPages as the progress clamp does. Otherwise an index of 25 would show "21/20". With the new clamp, index 25 shows "Chapter 5 · 20/20" and index -1 shows "Chapter 5 · 1/20". The progress values stay 20.0 and 0.0, because I leave that clamp alone. Changing the progress semantics would shift what readerProgress$delegate holds, and whatever reads that state probably depends on the current range.

One option is to format the title inline in emit. I prefer a small private helper next to emit that takes the index, plus a separator constant beside the fields. emit then stays readable, and the edge-case rules sit together with a comment that explains them. The helper reads chapter.name itself instead of taking str, so the rule that decides the title lives in one place.

The edge cases need care. If totalPages is zero or negative, there is no meaningful count, and totalPages minus 1 would be an invalid upper bound for coerceIn. So the helper returns just the name in that case and never calls coerceIn. The progress path still throws IllegalArgumentException for a negative totalPages, as it does today. That throw still comes after the header write, so the order of effects is unchanged. With zero pages, the title is the bare name and progress stays 0.0. If the chapter name is null or empty, I show only the counter, such as "3/20", instead of a dangling separator. I write the separator as a Unicode escape so the source does not depend on file encoding.

onPageSelected has to keep receiving the plain chapter name in str, not the decorated title. The view model probably uses that string to identify or store the chapter, and a title that changes with each page would break that. I leave str untouched for that call and add a comment saying so. The constructor signature does not change, so the existing construction of ProgressCollector from MediaListFetcher keeps compiling and behaving the same. The only difference a caller sees is the text that lands in the header-title state.

The class comment now says the chapter name goes to the header title, and that becomes false, so I reword it to describe the page counter and the fallback. The comments about progress clamping and the raw index passed to onPageSelected stay accurate as written.

A test should pin down several cases with a 20-page chapter named "Chapter 5": index 2 gives "Chapter 5 · 3/20", index 25 gives "Chapter 5 · 20/20", and index -1 gives "Chapter 5 · 1/20". It should check that totalPages of 0 gives "Chapter 5" with progress 0.0, and that an empty name gives "3/20". It should confirm that onPageSelected still receives "Chapter 5" and the raw index. It should also check that an emission while isBusy is true still changes neither the title nor the progress.

@@ -1,8 +1,11 @@
 /*
  * Flow collector that turns each emitted WebtoonReaderViewportPosition into reader UI updates.
- * While isBusy is false, it writes the chapter name to the header title and updates the progress
- * value unless insights are visible. It then reports the page index and scroll offset to
- * onPageSelected. Null positions, and positions that arrive while busy, cause no update at all.
+ * While isBusy is false, it writes the chapter name followed by the current page and the page
+ * count (for example "Chapter 5 · 3/20") to the header title, so the position stays visible even
+ * while insights hide the progress value. When the page count is not positive the title is the
+ * bare chapter name. It updates the progress value unless insights are visible, then reports the
+ * page index and scroll offset to onPageSelected together with the plain chapter name. Null
+ * positions, and positions that arrive while busy, cause no update at all.
  */
 package app.reader2;
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ProgressCollector implements FlowCollector {
+    /** Placed between the chapter name and the page counter in the header title. */
+    private static final String PAGE_SEPARATOR = " \u00b7 ";
+
     public final SourceChapter chapter;
     public final int totalPages;
     /**
@@ -50,7 +56,7 @@
             int i = webtoonReaderViewportPosition.getItem().pageIndex;
             // Unboxing the stored Boolean throws if the state holds null.
             if (!(Boolean) this.isBusy$delegate.getValue()) {
-                this.readerHeaderTitle$delegate.setValue(str);
+                this.readerHeaderTitle$delegate.setValue(headerTitleFor(i));
                 if (!(Boolean) this.readerInsightsVisible$delegate.getValue()) {
                     // The page index is clamped to 0 through totalPages: with 20 pages, index 25
                     // stores 20.0 and -1 stores 0.0. A negative totalPages makes coerceIn throw
@@ -59,9 +65,29 @@
                     this.readerProgress$delegate.setValue(progress);
                 }
                 // Receives the raw, unclamped index, and runs even when insights are visible.
+                // It gets the plain chapter name, never the title with the page counter.
                 this.onChapterPositionChange.onPageSelected(i, webtoonReaderViewportPosition.getScrollOffset(), str);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header title for a zero-based page index: the chapter name, the separator, then
+     * the one-based page number over the page count. With 20 pages, index 2 gives "name · 3/20".
+     * The index is clamped to the chapter's pages, so 25 shows 20/20 and -1 shows 1/20. A page
+     * count of zero or less yields the bare name; an empty or null name yields only the counter.
+     */
+    private String headerTitleFor(int pageIndex) {
+        String name = this.chapter.name;
+        if (this.totalPages <= 0) {
+            return name;
+        }
+        int page = RangesKt.coerceIn(pageIndex, 0, this.totalPages - 1) + 1;
+        String counter = page + "/" + this.totalPages;
+        if (name == null || name.isEmpty()) {
+            return counter;
+        }
+        return name + PAGE_SEPARATOR + counter;
+    }
 }
